A unit knows the factor that takes its values to the coherent SI unit of its dimension, but a caller has no way to ask for that SI unit or that factor. A value in "MeV" or "g/cm3" can therefore only be brought to SI by someone who already knows the right target and spells it out. Units of the same dimension should lead to one and the same SI unit, with a readable symbol made of base units. When a conversion is refused, the message should also state both dimensions, so the mismatch is clear.

The class comment says that a unit carries a factor which converts a value in this unit to the coherent SI unit of its dimension. That SI unit is the centre of the whole model, yet it exists only in the comment. Nothing public hands it out, and the numerator and denominator have package-private getters, so code in other packages cannot even read the factor.

The consequence shows up when someone holds a value and wants it in SI. They need a target unit, and the only documented source of units is parsing a symbol, so they must already know the dimension and write the matching symbol themselves. For a unit picked at run time, that knowledge sits in the exponent array and is out of reach.

The same gap weakens the refusal in convert. It names the two symbols and says they are not homogeneous, which is true but leaves the reader to work out why. For simple symbols that is easy; for a compound one it means expanding the unit by hand, although the object already holds the answer as exponents.

So I want two public methods: getCoherentUnit, which returns the SI unit as an ordinary Unit, and getCoherentFactor, which returns the value of one of this unit in it. Returning a Unit rather than a bare string matters, because it can be passed as a target wherever a target is accepted today. BigDecimalValue already forwards its target to unit.convert, so its conversions should work with the new unit as they stand.

The symbol has to be composed, since there is nothing to parse. The class comment fixes the order of the exponents as m, kg, s, A, K, mol, so I put those symbols in an array in that order and derive NB_BASE_DIMENSIONS from its length, which is still 6. The array has to be declared before the count, and the count stays usable as an array size. Keeping the two tied together avoids a count and a list that drift apart.

For the notation I choose factors joined by a dot, with the exponent written after the symbol and omitted when it is 1. An energy gives "m2.kg.s-2" and a density "m-3.kg". I considered a slash, as in the documented "g/cm3", but with two or more negative exponents a slash becomes ambiguous or has to be repeated, and a unit such as an inverse second has no numerator to start from. Negative exponents read the same way in every case. Whether the parser accepts this exact spelling still has to be checked; nothing here depends on it, because the unit is built directly.

I also considered returning the unit itself when its factor is already 1, so that joules would stay joules. That looks friendlier, but then joules and MeV would lead to differently named SI units although they are homogeneous. A symbol that depends only on the dimension gives the more useful rule: homogeneous units have equal coherent units. A caller can then group or label by that unit without further checks.

Percent is a good first example. Its comment calls it the dimensionless 1/100, so all its exponents are zero and its coherent symbol is empty, which agrees with what getSymbol already promises for a dimensionless unit without symbol. Today a caller outside the package cannot obtain the 1/100 from the unit. With the new methods getCoherentFactor gives 0.01, and converting 5 to the coherent unit gives 0.05.

The second example is a refused conversion from "%" to "kg". At present the text is "Unit [%] is not homogeneous with [kg]". It becomes "Unit [%] is not homogeneous with [kg]: dimensionless against kg". An energy against a density ends in "m2.kg.s-2 against m-3.kg". I use the word "dimensionless" there because an empty string in the middle of a sentence would look like a fault. The exception type and the beginning of the text stay as they are, but anything that compares the whole message would notice the addition, so that is worth a search.

The factor needs the same division as convert: exact when the expansion is finite, otherwise rounded with DECIMAL128. Rather than write the try and catch twice, I move them into a small private divide and let both call it. The operands in convert are computed exactly as before and go through the same two divisions, so accepted conversions keep their results, including their scale. Rounding the factor first and multiplying by it would be tempting, but it would round before the value is applied; convert therefore keeps working on the full fraction, and the factor is only something to read.

A few things around this need care. The comment on getSymbol says the symbol is as parsed, which is no longer the whole truth, and the class comment names parsing as the source of units, so both have to mention the composed case. The class is serializable under a fixed version identifier; I add only static data and methods, no instance field, so the stored form is untouched. The new unit shares the exponent array with the one it comes from, which is safe as long as nobody writes into the array getDimension returns; that probably holds, but it is an assumption.

Tests should pin the symbol for a few dimensions: a single base unit, an exponent of 1 next to others, a negative leading exponent as in a density, and the empty symbol for percent. They should check that two homogeneous units with different symbols yield equal coherent units, that percent has the factor 0.01, and that converting to the coherent unit agrees with that factor. One case should have a factor without a finite expansion, to hold the 34-digit rounding. A last one should assert the complete text of a refused conversion, once with a dimensionless side.

@@ -11,13 +11,19 @@
  * A unit of measure: a symbol, a dimension (exponents of the SI base quantities m, kg, s, A, K,
  * mol) and the factor, kept as a fraction numerator/denominator, that converts a value in this
  * unit to the coherent SI unit of its dimension. Units are obtained from
- * {@link Units#parseUnit(String)}; two units are homogeneous when they have the same dimension.
+ * {@link Units#parseUnit(String)}, or from another unit with {@link #getCoherentUnit()}; two units
+ * are homogeneous when they have the same dimension, and they then have the same coherent SI unit.
  */
 public final class Unit implements Serializable {
 
 	public static final long serialVersionUID = HandbookSerialVersionUID.SERIAL_VERSION_UID;
 
-	static final int NB_BASE_DIMENSIONS = 6;
+	/**
+	 * Symbols of the SI base units, in the order of the exponents of a dimension.
+	 */
+	private static final String[] BASE_SYMBOLS = { "m", "kg", "s", "A", "K", "mol" };
+
+	static final int NB_BASE_DIMENSIONS = BASE_SYMBOLS.length;
 
 	/**
 	 * Percent, the dimensionless 1/100.
@@ -38,8 +44,8 @@
 	}
 
 	/**
-	 * @return the symbol as parsed, e.g. "MeV", "g/cm3"; empty for a dimensionless unit without
-	 *         symbol
+	 * @return the symbol as parsed, e.g. "MeV", "g/cm3", or as composed from the SI base units for
+	 *         a coherent unit, e.g. "m-3.kg"; empty for a dimensionless unit without symbol
 	 */
 	public String getSymbol() {
 		return symbol;
@@ -50,6 +56,24 @@
 	 */
 	public boolean isHomogeneous(Unit other) {
 		return Arrays.equals(dimension, other.dimension);
+	}
+
+	/**
+	 * The coherent SI unit of the dimension of this unit, e.g. "m2.kg.s-2" for "MeV". Its symbol
+	 * depends on the dimension only, so that homogeneous units have equal coherent units.
+	 *
+	 * @return the coherent unit, with an empty symbol if this unit is dimensionless
+	 */
+	public Unit getCoherentUnit() {
+		return new Unit(getCoherentSymbol(), BigDecimal.ONE, BigDecimal.ONE, dimension);
+	}
+
+	/**
+	 * @return the value of one of this unit in its coherent SI unit, e.g. 0.01 for "%"; exact when
+	 *         it has a finite decimal expansion, else rounded to 34 digits
+	 */
+	public BigDecimal getCoherentFactor() {
+		return divide(numerator, denominator);
 	}
 
 	BigDecimal getNumerator() {
@@ -65,18 +89,46 @@
 	}
 
 	/**
+	 * Composes the base units with a non-zero exponent, e.g. "m2.kg.s-2"; an exponent 1 is omitted.
+	 */
+	private String getCoherentSymbol() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < dimension.length; i++) {
+			if (dimension[i] == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append('.');
+			sb.append(BASE_SYMBOLS[i]);
+			if (dimension[i] != 1)
+				sb.append(dimension[i]);
+		}
+		return sb.toString();
+	}
+
+	private String describeDimension() {
+		String coherentSymbol = getCoherentSymbol();
+		return coherentSymbol.isEmpty() ? "dimensionless" : coherentSymbol;
+	}
+
+	/**
 	 * Converts a value in this unit into the target unit, exactly when the result has a finite
 	 * decimal expansion, else rounded to 34 digits.
 	 *
-	 * @throws IllegalArgumentException if the units are not homogeneous
+	 * @throws IllegalArgumentException if the units are not homogeneous; the message gives both
+	 *         symbols and both dimensions
 	 */
 	BigDecimal convert(BigDecimal value, Unit target) {
 		if (equals(target))
 			return value;
 		if (!isHomogeneous(target))
-			throw new IllegalArgumentException("Unit [" + symbol + "] is not homogeneous with [" + target.symbol + "]");
+			throw new IllegalArgumentException("Unit [" + symbol + "] is not homogeneous with [" + target.symbol + "]: "
+					+ describeDimension() + " against " + target.describeDimension());
 		BigDecimal num = value.multiply(numerator).multiply(target.denominator);
 		BigDecimal den = denominator.multiply(target.numerator);
+		return divide(num, den);
+	}
+
+	private static BigDecimal divide(BigDecimal num, BigDecimal den) {
 		try {
 			return num.divide(den);
 		} catch (ArithmeticException e) {
